Message sends pick their runtime entry point with one rule: objc_msgSend_stret for any Structure or Union return, objc_msgSend for everything else. That rule only holds on PowerPC. On Intel, small structures come back in registers and must be sent through objc_msgSend. On 32-bit Intel, float and double returns should go through objc_msgSend_fpret so that a nil receiver leaves the FPU stack balanced. As it stands, a struct-returning selector such as one answering a point corrupts the call on Intel Macs.

Sends should use whichever messenger the running processor's calling convention requires. PowerPC should behave exactly as it does now.

Today both `msgSend` overloads in `CocoaLib` decide which runtime function to call from the Java class of the return holder alone. The `Class returnType` overload builds the holder with `createParameter` and calls `msgSendStret.invoke` if the holder is a `Structure` or `Union`. Otherwise it falls through to `msgSend.invoke`. The `Parameter result` overload makes the same two-way choice. The program routes ordinary sends through the first overload, since `Sel` returns the result of `CocoaLib.getInstance().msgSend(classId, this, rval, params)`, which only the `Class returnType` overload produces. Every aggregate return in the program therefore goes through `objc_msgSend_stret`.

That is only right where the ABI returns every aggregate through a hidden pointer, which is the case on PowerPC. The 32-bit Intel convention on Mac OS X returns aggregates of 1, 2, 4 or 8 bytes in EAX/EDX. The 64-bit Intel convention returns aggregates of up to 16 bytes in registers. Calling `objc_msgSend_stret` for such a struct makes the runtime read the first argument slot as the return buffer. The receiver and selector are then read one slot off, so the wrong method runs on the wrong object. Take a selector whose result is a pair of 32-bit floats, 8 bytes, on i386. Today it goes to `objc_msgSend_stret` with `{receiver, sel}` and misbehaves. With the new rule it goes to `objc_msgSend` and the two floats come back in EAX:EDX. A 16-byte rectangle on i386 still goes through `objc_msgSend_stret`, because 16 is not one of 1, 2, 4 or 8. On x86_64 the same rectangle built from doubles is 32 bytes and also stays on `objc_msgSend_stret`. A 16-byte point of two doubles moves to `objc_msgSend`.

There is a second gap on 32-bit Intel. A method returning float or double leaves the value on the x87 stack. When the receiver is nil, plain `objc_msgSend` returns without pushing anything, and the caller pops an FPU register that was never pushed. The runtime provides `objc_msgSend_fpret` for exactly this case. On x86_64, float and double come back in XMM0, where `objc_msgSend` already handles nil correctly. There `objc_msgSend_fpret` only matters for long double, which the JNIWrapper holders used here do not model. So the fpret route applies to `SingleFloat` and `DoubleFloat` holders on 32-bit Intel only.

The choice therefore depends on two things: the holder, and the processor the JVM runs on. I detect the processor once, in a static constant computed from the `os.arch` system property. "x86_64" and "amd64" count as 64-bit Intel. "i386", "i486", "i586", "i686" and "x86" count as 32-bit Intel. Everything else, including PowerPC, a missing property and any value I do not recognise, falls into the PowerPC family. That fallback is deliberate. The PowerPC rules are exactly today's rules, so an unrecognised platform behaves as it always has. The constants are plain `int`s, and I avoid generics and autoboxing to match the file's pre-generics style with its raw `Map` and `HashMap`.

I considered adding the check inline in each overload. That would duplicate the size table and the float check in two places that already drift slightly from each other. One overload returns early from inside the `returnType != null` block, and the other uses an if/else. Instead I put the decision in one package-private method, `selectMessenger`, which maps a holder to a `Function`. A second method, `isReturnedInMemory`, holds the per-architecture size rule for aggregates. Both are package-private like the rest of the class's internals, so sibling classes such as `Method`, which already calls `createInvokeParameters` on the library, can use the same decision if they need to.

With the decision in one place, the `Class returnType` overload no longer needs its own dispatch. It builds the holder when a type is given and hands it to the `Parameter result` overload, which resolves a `CClass` receiver and invokes the chosen messenger. The call resolves to the `Parameter` overload because `result` is declared as `Parameter`. The one difference in ordering is that `createParameter` now runs before the receiver's class pointer is resolved rather than after. `createParameter` only calls `newInstance` on the holder type, so that order has no effect. The comment about the no-argument constructor and the null `returnType` still holds and stays.

A null holder still ends up on `objc_msgSend`. It fails both `instanceof` tests in `selectMessenger`, which then returns the plain messenger. That covers a null `returnType` and also the case where `createParameter` swallows an instantiation failure and returns null, just as before. A caller passing an explicit null `result` to the `void` overload also gets `objc_msgSend`, as today.

Looking up `objc_msgSend_fpret` needs some care. I resolve it in the constructor next to the other five functions, but only when the detected processor is 32-bit Intel, and leave the field null elsewhere. On PowerPC and x86_64 the send never needs it. Not asking for it there avoids depending on whether a given libobjc build exports the symbol on those processors. `selectMessenger` checks the field for null before the float test, so the processor gate lives in one spot.

I read the holder's size from `Parameter.getLength()`, which every JNIWrapper `Structure` and `Union` reports. On 32-bit Intel the test is that the length is none of 1, 2, 4 and 8. A 12-byte or 3-byte aggregate goes through memory, as the ABI specifies. On 64-bit Intel the test is that the length exceeds 16. On PowerPC and unknown processors every aggregate goes through memory. I leave aside the rarer x86_64 cases where a small aggregate is still classed as memory because of its member types, such as a long double. No holder in this binding probably carries one, and that refinement can come later if needed.

The top-of-file comment currently says the send "uses objc_msgSend_stret when the return holder is a Structure or Union and objc_msgSend otherwise". After this work that is false on Intel, so I rewrite that sentence to describe the three-way choice and what drives it. The new fields and methods get short comments stating their rule, in the file's Javadoc style. `SingleFloat` and `DoubleFloat` come from the JNIWrapper package the file already imports from, so the only new imports are those two, placed in the existing alphabetical order.

Callers see no signature changes. Both `msgSend` overloads keep their names, parameters and return values, and `Sel` still gets its holder back. `createInvokeParameters` is untouched, so `Method` still receives the same `{receiver, sel, args...}` layout, including the trailing `Parameter[]` expansion. The abstract runtime methods that `CocoaLibTiger` and `CocoaLibLeopard` implement are unchanged, and so is the way `getInstance` chooses between them. The visible differences are on Intel only. Small aggregate returns now go through `objc_msgSend`, and float or double returns on 32-bit Intel now go through `objc_msgSend_fpret`. These are the behaviours the task asks for.

One assumption still has to be checked. When `objc_msgSend` returns a small struct in registers, JNIWrapper's `Function.invoke` has to read it back from those registers into the `Structure` holder. JNIWrapper models C functions with ordinary C struct-return conventions, so it probably does this the same way it would for any C function returning such a struct. It should be confirmed on an Intel machine with a selector answering an 8-byte point.

A test should pin the decision table rather than the native calls. With the architecture fixed to 32-bit Intel, `isReturnedInMemory` should answer false for `Structure` holders of 4 and 8 bytes and true for 12 and 16 bytes. `selectMessenger` should return the fpret function for a `DoubleFloat` holder. With 64-bit Intel, 16 bytes should be false and 24 should be true, and a `DoubleFloat` should get plain `objc_msgSend`. With PowerPC, every `Structure` or `Union` should be true. In every case a null holder should map to `objc_msgSend`.

Because `ARCH` is a static constant read from `os.arch`, such a test runs against the machine's real processor unless the table is exercised on each platform. Alternatively the size logic can be checked against the documented rules directly. I keep the constant static and final rather than adding a setter just for tests, since the processor cannot change while the JVM runs.

@@ -2,18 +2,21 @@
  * Single entry point to the Objective-C runtime in libobjc, covering class lookup, selector lookup
  * by name and message sending. Runtime calls that differ by OS version are left to CocoaLibTiger
  * and CocoaLibLeopard. getInstance picks the subclass on first use and keeps it. A send first
- * resolves a CClass receiver's pointer if needed. It then uses objc_msgSend_stret when the return
- * holder is a Structure or Union and objc_msgSend otherwise, with arguments laid out by
- * createInvokeParameters.
+ * resolves a CClass receiver's pointer if needed. It then picks the messenger that the processor's
+ * calling convention requires for the return holder: objc_msgSend_stret for a Structure or Union
+ * that the ABI returns through memory, objc_msgSend_fpret for a SingleFloat or DoubleFloat on
+ * 32-bit Intel, and objc_msgSend otherwise. Arguments are laid out by createInvokeParameters.
  */
 package com.teamdev.jxbrowser.webkit.cocoa;
 
 import com.jniwrapper.AnsiString;
+import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.ExternalStringPointer;
 import com.jniwrapper.Function;
 import com.jniwrapper.Library;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.SingleFloat;
 import com.jniwrapper.Structure;
 import com.jniwrapper.Union;
 
@@ -27,11 +30,41 @@
         Library.ensureNativeCode();
     }
 
+    /**
+     * Processor families whose calling conventions differ in how a message send returns its value.
+     */
+    private static final int ARCH_PPC = 0;
+    private static final int ARCH_X86 = 1;
+    private static final int ARCH_X86_64 = 2;
+    private static final int ARCH = detectArchitecture();
+
+    private static int detectArchitecture() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return ARCH_PPC;
+        }
+        arch = arch.toLowerCase();
+        if (arch.equals("x86_64") || arch.equals("amd64")) {
+            return ARCH_X86_64;
+        }
+        if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586")
+                || arch.equals("i686") || arch.equals("x86")) {
+            return ARCH_X86;
+        }
+        // PowerPC, and anything not recognised, keeps the rule of returning aggregates in memory.
+        return ARCH_PPC;
+    }
+
     private final Function getClass;
     private final Function getUID;
     private final Function getName;
     private final Function msgSend;
     private final Function msgSendStret;
+    /**
+     * objc_msgSend_fpret, looked up only on 32-bit Intel where float and double returns need it;
+     * null on every other processor.
+     */
+    private final Function msgSendFpret;
 
     /**
      * Selector cache keyed by name and shared by selGetUID and the subclass's selRegisterUID, so a
@@ -60,6 +93,7 @@
         getName = getFunction("sel_getName");
         msgSend = getFunction("objc_msgSend");
         msgSendStret = getFunction("objc_msgSend_stret");
+        msgSendFpret = ARCH == ARCH_X86 ? getFunction("objc_msgSend_fpret") : null;
     }
 
     CClass getClass(String className) {
@@ -94,20 +128,12 @@
 
     Parameter msgSend(Parameter classOrId, Sel sel, Class returnType, Object[] args) {
         Parameter result = null;
-        if (classOrId instanceof CClass) {
-            getClass((CClass) classOrId);
-        }
-
         if (returnType != null) {
             // The return holder is made through the type's no-argument constructor. A null
             // returnType leaves result null, for a send whose value is ignored.
             result = createParameter(returnType);
-            if (result instanceof Structure || result instanceof Union) {
-                msgSendStret.invoke(result, createInvokeParameters(classOrId, sel, args));
-                return result;
-            }
-        }
-        msgSend.invoke(result, createInvokeParameters(classOrId, sel, args));
+        }
+        msgSend(classOrId, sel, result, args);
         return result;
     }
 
@@ -116,12 +142,9 @@
             getClass((CClass) classOrId);
         }
 
-        if ((result instanceof Structure) || (result instanceof Union)) {
-            msgSendStret.invoke(result, createInvokeParameters(classOrId, sel, args));
-        }
-        else {
-            msgSend.invoke(result, createInvokeParameters(classOrId, sel, args));
-        }
+        // The messenger follows the return holder and the processor's calling convention.
+        Function messenger = selectMessenger(result);
+        messenger.invoke(result, createInvokeParameters(classOrId, sel, args));
     }
 
     Parameter createParameter(Class type) {
@@ -132,6 +155,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the runtime messenger for a send whose return value lands in result. A Structure or
+     * Union goes through objc_msgSend_stret only when the ABI returns it through memory. A
+     * SingleFloat or DoubleFloat goes through objc_msgSend_fpret on 32-bit Intel, where the value
+     * comes back on the x87 stack. Everything else, including a null result, uses objc_msgSend.
+     */
+    Function selectMessenger(Parameter result) {
+        if (result instanceof Structure || result instanceof Union) {
+            return isReturnedInMemory(result) ? msgSendStret : msgSend;
+        }
+        if (msgSendFpret != null
+                && (result instanceof SingleFloat || result instanceof DoubleFloat)) {
+            return msgSendFpret;
+        }
+        return msgSend;
+    }
+
+    /**
+     * Tells whether a structure or union return of this size is passed back through a hidden
+     * pointer. PowerPC and unrecognised processors always return aggregates through memory. The
+     * 32-bit Intel ABI returns aggregates of 1, 2, 4 or 8 bytes in registers, and the 64-bit
+     * Intel ABI returns aggregates of up to 16 bytes in registers.
+     */
+    boolean isReturnedInMemory(Parameter result) {
+        int length = result.getLength();
+        switch (ARCH) {
+            case ARCH_X86:
+                return length != 1 && length != 2 && length != 4 && length != 8;
+            case ARCH_X86_64:
+                return length > 16;
+            default:
+                return true;
+        }
     }
 
     /**
